Moving a view below the status bar only works if it is asked for once. Every further call with the same view adds the bar's height to the top margin again, so a title or button slides further down the screen. Repeating the request for a view should leave it exactly one status bar height below its own margin, whichever of the four layout variants is used.

The four setViewFitsSystemWindows methods each cast the view's layout params to one layout type, add getStatusBarHeight() to the current topMargin and set the params again. The current margin already contains whatever an earlier call added, and nothing records that, so the operation accumulates. The comment in the FrameLayout variant even admits it. ServerFragment uses the LinearLayout variant on its title and UserFragment the ConstraintLayout variant on its settings icon; any set-up code of that sort that runs twice against the same view would push it down twice.

Take a view with a top margin of 16 and a status bar of 63 pixels. The first call gives 79 today, which is right, but a second gives 142. I want the second call to give 79 again. The way there is to remember, for each view, how much height was last added, take that out of the margin and then add the current height: 79 minus 63 plus 63 is 79. A first call has nothing remembered, so it still goes from 16 to 79 and single-call screens look the same.

A plain "already done" marker would also stop the build-up, but it would freeze the first height. If the bar goes from 63 to 84 while the view lives, the present code ends at 163, a marker would stay at 79, and replacing the old share gives 100. Remembering the original margin and restoring it would be another option, but it would discard changes made in between: if a screen raises the margin from 79 to 89 after the first call, subtracting the added share keeps 89, while restoring from 16 falls back to 79. A view tag with a key would need a resource id defined elsewhere, so a map held by the fragment is simpler. I make it a WeakHashMap because a fragment can outlive its views, and the record should not keep an old view tree in memory. A newly inflated view is a different key and gets its first shift as usual.

The casts stay in the four public methods, so passing a view with the wrong kind of params still throws ClassCastException before anything is changed or recorded. Only the arithmetic moves into one shared private method, which also means the variants cannot drift apart on this rule. The FrameLayout comment about each call shifting the view has to go, since it stops being true.

One limit remains: if someone gives the view fresh layout params without the added height between two calls, the subtraction takes out something that is not there. I accept that, because these methods reuse the view's existing params object. The record also belongs to one fragment instance, so two fragments shifting the same view would still add up. A test should pin down one call, two calls, a margin altered between calls and a changed bar height, for each of the four variants.

@@ -29,7 +29,16 @@
 
 import com.melvirix.gamebox.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment<DB extends ViewDataBinding> extends Fragment {
+    
+    /**
+     * Status bar height currently included in the top margin of each shifted view. The keys are
+     * weak, so views of a destroyed layout are not kept alive by the fragment.
+     */
+    private final Map<View, Integer> statusBarMargins = new WeakHashMap<>();
     
     public static int[] editionCode = {0, 1, 2};
     /**
@@ -136,31 +145,41 @@
     
     public void setViewFitsSystemWindowsF(View view){
         view.getParent();
-        // The layout params must be FrameLayout params or the cast throws. The status bar height
-        // is added to the current margin, so each call shifts the view down again.
+        // The layout params must be FrameLayout params or the cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = layoutParams.topMargin + getStatusBarHeight();
-        view.setLayoutParams(layoutParams);
+        applyStatusBarMargin(view, layoutParams);
     }
     
     public void setViewFitsSystemWindowsL(View view){
         view.getParent();
         ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = layoutParams.topMargin + getStatusBarHeight();
-        view.setLayoutParams(layoutParams);
+        applyStatusBarMargin(view, layoutParams);
     }
     
     public void setViewFitsSystemWindowsR(View view){
         view.getParent();
         ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = layoutParams.topMargin + getStatusBarHeight();
-        view.setLayoutParams(layoutParams);
+        applyStatusBarMargin(view, layoutParams);
     }
     
     public void setViewFitsSystemWindowsC(View view){
         view.getParent();
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = layoutParams.topMargin + getStatusBarHeight();
+        applyStatusBarMargin(view, layoutParams);
+    }
+    
+    /**
+     * Adds the status bar height to the view's top margin. A repeated call replaces the height
+     * added before, so the view never ends up more than one status bar height lower.
+     */
+    private void applyStatusBarMargin(View view, ViewGroup.MarginLayoutParams layoutParams){
+        int statusBarHeight = getStatusBarHeight();
+        Integer addedHeight = statusBarMargins.get(view);
+        if (addedHeight != null) {
+            layoutParams.topMargin = layoutParams.topMargin - addedHeight;
+        }
+        layoutParams.topMargin = layoutParams.topMargin + statusBarHeight;
+        statusBarMargins.put(view, statusBarHeight);
         view.setLayoutParams(layoutParams);
     }
 }
